The review tests confirm the registration dialog without checking that nothing was saved before it, so a screen that stores a review on the first tap could still pass. Both writing and editing should verify this, and a failed check must not leave shared data changed.

Both tests press `reviewRegisterButton`, call `latestMaterialDialog().confirm()` and only then read the store. The comment in the write test says that nothing reaches the store until the dialog is confirmed, but no assertion backs it. The store is read once, after confirmation, so the tests cannot tell a review saved by confirming from one saved by the button press itself.

Suppose the screen saved the review on the press, showed the dialog anyway and did nothing more on confirmation. The present write test finds one review, "Quiet steps at sunset." with score 4.5, and its assertion on content and score passes. With the new lines, `unconfirmed` holds that review and the comparison with an empty list fails. In the edit test, the same fault gives "Great view from the rooftop, again." for `unconfirmed`, where the seeded "Great view from the rooftop." is expected. On a correct screen `unconfirmed` is empty in the write test and the seeded text in the edit test.

I fetch the dialog first, read the store while it is open and then confirm it. A separate test that never confirms would have to repeat the whole setup of each screen, so I prefer to extend the existing flows. In the write test the same filter is now needed twice, so a local function `written` holds it. The edit test looks the review up again after confirming, because saving may replace the object instead of changing it.

An assertion placed before `confirm()` would stop the test with a prematurely saved review still in the shared store. I therefore only capture the values there and assert after the cleanup. The edit test currently restores the seeded text after its `assertEquals`, so a failure there skips the restore; moving the restore ahead of the assertions closes that gap too. One limit remains: a premature save that arrives asynchronously, after the store is read, would be missed. The tests already read the store right after confirming, so saves are probably synchronous here.

@@ -80,12 +80,16 @@
         activity.view<android.view.View>(R.id.reviewRegisterButton).performClick()
         // Registering asks for confirmation first; nothing reaches the store until the dialog is
         // confirmed.
-        latestMaterialDialog().confirm()
+        fun written() = store.reviews.filter { it.kind == "place" && it.targetId == 5 && it.content.startsWith("Quiet") }
+        val dialog = latestMaterialDialog()
+        val unconfirmed = written()
+        dialog.confirm()
 
-        val stored = store.reviews.filter { it.kind == "place" && it.targetId == 5 && it.content.startsWith("Quiet") }
+        val stored = written()
         // Removed before the assertions, so a failing check still leaves the shared store without
         // the new review.
         store.reviews.removeAll(stored)
+        assertEquals(emptyList<Review>(), unconfirmed)
         // The score is stored as a Double, so the 4.5f rating is expected as 4.5.
         assertEquals(listOf("Quiet steps at sunset." to 4.5), stored.map { it.content to it.score })
         assertTrue(activity.isFinishing)
@@ -108,11 +112,17 @@
 
         content.setText("Great view from the rooftop, again.")
         activity.view<android.view.View>(R.id.reviewRegisterButton).performClick()
-        latestMaterialDialog().confirm()
+        // Read while the dialog is still open: the edit must not be stored before it is confirmed.
+        val dialog = latestMaterialDialog()
+        val unconfirmed = store.reviews.first { it.id == seedReviewId }.content
+        dialog.confirm()
         val review = store.reviews.first { it.id == seedReviewId }
-        assertEquals("Great view from the rooftop, again.", review.content)
-        // Puts the seeded text back so other tests still find the original review.
+        val confirmed = review.content
+        // Puts the seeded text back before the assertions, so other tests still find the original
+        // review even when a check fails.
         review.content = "Great view from the rooftop."
+        assertEquals("Great view from the rooftop.", unconfirmed)
+        assertEquals("Great view from the rooftop, again.", confirmed)
     }
 
     // 7.4 list my place reviews and delete one through its options
